When the reverb list is put on screen it does not reliably show the preset that playback is actually using. The adapter looks up the service's current preset on attach, but it never marks that row or refreshes the list. Until something else updates the flags, the wrong row or no row looks chosen. A fresh adapter also counts the first row ("no reverb") as chosen before the service has been asked. As soon as the list is shown, it should mark exactly the preset the playback service reports. Before that, no row should look chosen.

Two things together decide which row looks chosen. The selectedRow field holds the position in items of the chosen preset. The hidden flag on each entry's TrackRef is what updateChecked sets, and it is presumably what the view holder draws. The click path keeps the two in step: onPresetClicked sets selectedRow, calls updateChecked and then notifyDataSetChanged. onAttachedToRecyclerView does only the first step. It asks MainActivity.playbackService for the reverb preset, maps it through indexOfPreset and stores the result. Its own comment admits the flags change only the next time updateChecked runs.

So what the list shows after attach depends on whether some outside caller happens to run updateChecked after the adapter is attached. The fragment does call updateChecked and clearSelection at certain points. Nothing in the adapter makes the marked row agree with the service at the moment the list appears, though, and that is the adapter's core job. The starting state is off as well. selectedRow is an int field with no initialiser, so it starts at 0. Any updateChecked that runs before attach marks the "no reverb" row, whatever playback is doing.

Take a service that reports preset 3. indexOfPreset walks the entries and finds that the largeroom entry, at row 2, carries index 3, so selectedRow becomes 2. With the present lines, the flags stay where they were. That is all false on a new adapter, if TrackRef starts with hidden false as it probably does. It is row 0 if updateChecked ran earlier. Either way row 2 is not marked. With the new lines, attach sets selectedRow to 2, updateChecked sets the flag on row 2 only, and the adapter rebinds, so largeroom shows as chosen at once.

The fix has three parts. First, selectedRow starts at -1, the value the class already uses for "no row chosen". The constructor calls updateChecked right after loadPresets, so every flag starts false and agrees with that. Second, the attach work moves into a private helper. That helper reads the service, sets selectedRow, runs updateChecked and calls notifyDataSetChanged, the same order the click path uses. Third, onAttachedToRecyclerView just calls that helper. The class header comment and the field's comment describe the old behaviour, so both change to say what now happens on construction and attach.

I thought about only calling updateChecked in the attach hook and skipping the rebind. RecyclerView probably calls onAttachedToRecyclerView from setAdapter before its first layout, so the first bind would see the right flags anyway. An adapter that is already bound to one RecyclerView and attached to another would still show stale rows, though. The rebind is cheap for seven rows, so I keep it and match onPresetClicked. I also thought about leaving the constructor alone and relying on attach. But the fragment can call updateChecked on the adapter before it is attached, and with a default of 0 that marks a row the service never reported.

The RemoteException path keeps its current meaning: selectedRow keeps its previous value, and the comment there stays true. The difference is that updateChecked and the rebind now run after the try/catch in both cases. After a failed call the flags still match whatever selectedRow holds, instead of some older state. I leave indexOfPreset alone. An unknown preset id still maps to row 0, as its comment says, because that fallback is documented behaviour and not what this task is about.

Callers see only small differences. clearSelection still resets the flags and selectedRow to -1 and still leaves the rebind to the caller. Its comment stays accurate. updateChecked is unchanged. With selectedRow -1 it clears every flag, which is exactly what the constructor now relies on. The fragment's sequence of clearSelection followed by updateChecked gives the same all-false result as before. Creating the adapter, reading getItems and setting the listener all behave as today. The one visible difference is that on a fresh adapter, updateChecked before attach now leaves every row unmarked instead of marking row 0.

A test should build the adapter and check that no entry is flagged. It should then stub the service to report 3, attach the adapter, and check that only row 2 is flagged and that a data-set change was signalled. A second case makes getReverbPreset throw RemoteException after a click on row 4. On reattach, selectedRow should stay 4 and only row 4 should be flagged. A third case checks that clicking after attach still reports ref.index, not the row, to the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists a fixed set of seven reverb presets, keeps one row marked as the current choice, and
  * reports the chosen preset's index to a SelectionListener. The constructor reads three theme
- * colours and builds the list. When attached to a RecyclerView, the adapter asks the playback
- * service for its current preset and maps it to a row. A click sets selectedRow, and updateChecked
- * then sets the hidden flag on only that row before a full rebind. clearSelection resets every
- * flag and the row, but it leaves the rebind to the caller.
+ * colours and builds the list with no row marked. When attached to a RecyclerView, the adapter
+ * asks the playback service for its current preset, marks the matching row and rebinds. A click
+ * sets selectedRow, and updateChecked then sets the hidden flag on only that row before a full
+ * rebind. clearSelection resets every flag and the row, but it leaves the rebind to the caller.
  */
 package app.adapter;
 
@@ -41,9 +41,11 @@
     private final int colorC;
     private SelectionListener reverbListener;
     /**
-     * Position in items of the chosen preset; -1 after clearSelection means no row is chosen.
+     * Position in items of the chosen preset; -1 means no row is chosen, which holds from
+     * construction until the adapter is attached or a row is clicked, and again after
+     * clearSelection.
      */
-    private int selectedRow;
+    private int selectedRow = -1;
 
     public ReverbListAdapter(final Context context) {
         this.context = context;
@@ -56,6 +58,9 @@
         colorC = ta.getColor(2, Color.BLACK);
         ta.recycle();
         loadPresets();
+        // Start with every flag false so the entries agree with selectedRow of -1 until the
+        // service is asked on attach.
+        updateChecked();
     }
 
     /**
@@ -99,14 +104,24 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        syncWithPlayback();
+    }
+
+    /**
+     * Reads the current preset from the playback service, marks the matching row and rebinds so
+     * the list shows the service's choice as soon as it appears.
+     */
+    private void syncWithPlayback() {
         try {
-            // Only selectedRow is set here. The hidden flags change the next time updateChecked
-            // runs.
             selectedRow = indexOfPreset(MainActivity.playbackService.getReverbPreset());
         } catch (RemoteException e) {
             // If the service call fails, selectedRow keeps its previous value.
             e.printStackTrace();
         }
+        // The flags are brought in line with selectedRow either way, so the marked row never lags
+        // behind the stored one.
+        updateChecked();
+        notifyDataSetChanged();
     }
 
     @Override
